The performance bond presenter handles its request results unevenly. Only an answer with a non-200 code tells the user that something failed. When a request fails outright, the loading indicator disappears and nothing else happens. A failed save therefore looks to the user as if it is still pending, or as if it went through.

There is a second problem. Any answer whose type is not one of the four load types is treated as the save result. Each request type (transfer types, approvers, upload, pSource, save) should have its own defined success and failure reporting. That reporting should cover both error codes and transport failures, and stray types should be ignored.

The presenter sends five kinds of requests and tells them apart only by the integer it passes to the model layer. The type numbers are 1 for transfer types, 2 for approvers, 3 for file upload, 4 for the pSource base data and 99 for the save. The same integers come back in onSuccess and onUnKnownError, and every comparison in onSuccess is written against the bare numbers. The only link between what loadPSource sends and what the type-4 branch expects is that both lines happen to say 4.

onSuccess is an if-else chain. Types 1 to 4 each have their own branch, and the final else handles the save. That else is not tied to 99. It fires for every type outside 1 to 4, so any stray or future type is reported to the view as onSaveSuccess or onSaveError. The comment on that branch already admits this. A maintainer who adds a sixth request and forgets a branch will get a false "saved" message.

The failure side is weaker still. onUnKnownError receives the request type but only calls hideLoading. Whatever the model layer reports through this path, probably a network or parse failure, the user sees the spinner vanish and nothing else. For the save this is the worst case. The user pressed submit, the indicator went away, and neither onSaveSuccess nor onSaveError is called. For the upload, the view never reaches submit and never hears showAttachmentUploadError, so the form just sits there.

So the work falls into three parts. The request types get names. onSuccess dispatches on each known type explicitly and ignores unknown ones. And the "this request failed" reporting, which today exists only inside onSuccess's non-200 branches, becomes a single mapping that onUnKnownError can use too.

I will introduce private static final int constants for the five types, keeping the values 1, 2, 3, 4 and 99. The values must not change. They only travel to the model layer and back, but the model implementations might in principle key anything off them, so there is no reason to renumber. Each load method and the save then pass the named constant instead of the literal. That covers loadTransferTypes, loadPSource, loadApList, uploadFiles and submitPerformance.

For the failure mapping I will write one private method that takes the request type and calls the matching view error. The mapping is showModeError for transfer types, showApproverError for approvers, showAttachmentUploadError for upload, showOriginError for pSource and onSaveError for the save, and nothing for anything else. These are exactly the calls the non-200 branches make today, so failure codes keep producing the same messages. onUnKnownError keeps its hideLoading and then calls this mapping.

I considered leaving onSuccess's non-200 handling inline and only filling in onUnKnownError. That would duplicate the type-to-message table in two places, and keeping them in step is the very kind of drift I want to remove. A single table also makes it obvious when a new request type has no failure message.

Another option was an interface or enum per request type carrying its own success and failure handlers. The presenter has five types, and its callbacks are plain view method calls with no shared shape on the success side. One takes a BidDepositTransferTypeBean, one an ApprovalPeopleBean, one a string from getInfo, one a BaseDataTypeBean, and one nothing. A switch over named constants fits the file's existing style, and an enum would add more structure than it pays back.

onSuccess itself becomes simpler. It still calls hideLoading first, as today. It then checks the code once, and on anything but "200" hands the type to the failure mapping and returns. I keep the existing t.getCode().equals("200") form rather than flipping it to "200".equals(...). A null code currently throws, and silently turning that into a failure message would be an unrequested behaviour change. After the code check, a switch on the request type casts and forwards exactly as the current branches do. The save gets its own case, and the default case does nothing beyond the hideLoading already done.

Take an upload that fails at the transport level. onUnKnownError(3) arrives. Today only hideLoading runs. Afterwards hideLoading runs and then showAttachmentUploadError. For a save that fails the same way, onUnKnownError(99) today only hides the indicator; afterwards it also calls onSaveError, so the view can re-enable its submit button or show its message.

Now an answer with type 5 and code "200", which no code in this presenter sends. Today it falls into the final else and the view hears onSaveSuccess. Afterwards the indicator is hidden and nothing else happens. With type 5 and code "500" the old code calls onSaveError. The new code sends it to the failure mapping, whose default also does nothing, so the two paths agree.

Some edge cases need thought. Types 1 and 2 are requested without showLoading, yet both old and new code hide the indicator when they answer. The comment on loadTransferTypes says so, and it stays true. The transport-failure path for type 2 now shows showApproverError. That matches what loadDetail's own onError already shows when the apply-info lookup fails, so the user sees one consistent message whichever step of loading the approvers breaks. Transfer-type transport failures now show showModeError where before they were silent. That is new, visible behaviour, and it is intended.

Comments have to follow. The header describes onSuccess as an if-else chain whose final else treats everything outside 1 to 4 as a save, and that will no longer be true. It should instead say that each type is dispatched explicitly and that both failure paths report per type. The comment in submitPerformance says type 99 has no branch of its own and lands in the final else, which will also be false. The note about the seventeen positional strings stays. The comment on the upload branch about submit receiving getInfo only on code 200 still holds and moves into the switch case. The comment about the cast in c is untouched, because c and d_ are outside this work.

Nothing outside the presenter needs to change. The activity refers to this class only through its presenter annotation. The public method signatures, the contract methods called on the view, and the values sent to the model layer all stay as they are.

A test should pin down four things. With a mock view, onUnKnownError with each of 1, 2, 3, 4 and 99 must call hideLoading and the matching error method. onSuccess with code "200" for each known type must call the matching setter or submit with the bean's info. onSuccess with a non-200 code must call the same error methods as onUnKnownError. And an unknown type such as 5 must, under either code, call hideLoading and never call onSaveSuccess or onSaveError.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a performance bond form. Request types 1 to 4 load transfer types, approvers, file
- * uploads and the pSource base data, and the save is sent as type 99. onSuccess uses an if-else
- * chain whose final else handles the save, so any type outside 1 to 4 is treated as a save answer.
+ * uploads and the pSource base data, and the save is sent as type 99. onSuccess dispatches on
+ * each of these types explicitly and ignores any other; a non-200 code and onUnKnownError both
+ * report the failure message that belongs to the request type.
  * loadDetail tries AppUiUtil.loadApplyInfo first and falls back to the approver list for unid when
  * no saved data comes back. On the a.a().a listener path, c forwards the list to
  * uploadAttachments, and d_ reports showAttachmentError.
@@ -26,22 +27,32 @@
 
 public class PerformanceBAcPreImpl extends PerformanceBondAcContract.IPresenter implements DataView, a.b {
 
+    // Request types passed to the model layer and echoed back to onSuccess / onUnKnownError.
+    private static final int REQUEST_TRANSFER_TYPE = 1;   // 保证金转出类型
+    private static final int REQUEST_APPROVERS = 2;       // 加载审核人
+    private static final int REQUEST_UPLOAD = 3;          // 上传文件
+    private static final int REQUEST_P_SOURCE = 4;
+    private static final int REQUEST_SAVE = 99;
+
     @Override
     public void onUnKnownError(int requestType) {
         getView().hideLoading();
+        // A failed request is reported the same way as an answer with a non-200 code, so the
+        // view always learns that the request it is waiting for has ended.
+        reportFailure(requestType);
     }
 
     @Override
     public void loadPSource() {
         getView().showLoading();
-        ApplyTaxModelImpl.getInstance().performancePSource(getView().getContext2(), 4, this);
+        ApplyTaxModelImpl.getInstance().performancePSource(getView().getContext2(), REQUEST_P_SOURCE, this);
     }
 
     @Override
     public void loadTransferTypes() {
         // No indicator is shown for this load, though onSuccess still hides it when type 1
         // answers.
-        ApplyModelImpl.getInstance().bidDepositTransferType(getView().getContext2(), 1, this);
+        ApplyModelImpl.getInstance().bidDepositTransferType(getView().getContext2(), REQUEST_TRANSFER_TYPE, this);
     }
 
     @Override
@@ -75,7 +86,7 @@
     }
 
     private void loadApList(String unid) {
-        ApplyModelImpl.getInstance().getApList(getView().getContext2(), 2, unid, this);
+        ApplyModelImpl.getInstance().getApList(getView().getContext2(), REQUEST_APPROVERS, unid, this);
     }
 
     @Override
@@ -87,7 +98,7 @@
     @Override
     public void uploadFiles(List<String> idList) {
         getView().showLoading();
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 3, idList, this);
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), REQUEST_UPLOAD, idList, this);
     }
 
     @Override
@@ -97,49 +108,66 @@
             , String postage, String promiseReceiveDate, String effectiveDate
             , String returnTerms, String travelTimesTA, String attachmentUNIDS) {
         getView().showLoading();
-        // Type 99 has no branch of its own in onSuccess and lands in the final else. Seventeen
+        // REQUEST_SAVE has its own case in onSuccess and in reportFailure. Seventeen
         // strings are passed positionally in parameter order.
-        ApplyTaxModelImpl.getInstance().savePerformance(getView().getContext2(), 99, performance, procType, projectNo, bidName, finalCompany, userIDS, userNames
+        ApplyTaxModelImpl.getInstance().savePerformance(getView().getContext2(), REQUEST_SAVE, performance, procType, projectNo, bidName, finalCompany, userIDS, userNames
                 , ccToIDS, ccToNames, pSourceTA, bondTypeTA, postage, promiseReceiveDate, effectiveDate, returnTerms, travelTimesTA, attachmentUNIDS, this);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int requestType, boolean isList, T t) {
         getView().hideLoading();
-        if (1 == requestType) {    // 保证金转出类型
-            if (t.getCode().equals("200")) {
+        if (!t.getCode().equals("200")) {
+            reportFailure(requestType);
+            return;
+        }
+        switch (requestType) {
+            case REQUEST_TRANSFER_TYPE:
                 getView().setTransferTypeData((BidDepositTransferTypeBean) t);
-            } else {
-                getView().showModeError();
-            }
-        } else if (2 == requestType) {     // 加载审核人
-            if (t.getCode().equals("200")) {
+                break;
+            case REQUEST_APPROVERS:
                 getView().showApprovers((ApprovalPeopleBean) t);
-            } else {
-                getView().showApproverError();
-            }
-        } else if (3 == requestType) {        // 上传文件
-            if (t.getCode().equals("200")) {
+                break;
+            case REQUEST_UPLOAD:
                 // The view's submit is reached only on code 200 and receives the upload answer's
                 // info string.
                 getView().submit(t.getInfo());
-            } else {
+                break;
+            case REQUEST_P_SOURCE:
+                getView().setOriginData((BaseDataTypeBean) t);
+                break;
+            case REQUEST_SAVE:
+                getView().onSaveSuccess();
+                break;
+            default:
+                // Not sent by this presenter; ignored rather than mistaken for a save answer.
+                break;
+        }
+    }
+
+    /**
+     * Reports the failure of one request to the view, whether the answer carried a non-200 code
+     * or the request did not complete at all. Unknown request types are ignored.
+     */
+    private void reportFailure(int requestType) {
+        switch (requestType) {
+            case REQUEST_TRANSFER_TYPE:
+                getView().showModeError();
+                break;
+            case REQUEST_APPROVERS:
+                getView().showApproverError();
+                break;
+            case REQUEST_UPLOAD:
                 getView().showAttachmentUploadError();
-            }
-        } else if (4 == requestType) {
-            if (t.getCode().equals("200")) {
-                getView().setOriginData((BaseDataTypeBean) t);
-            } else {
+                break;
+            case REQUEST_P_SOURCE:
                 getView().showOriginError();
-            }
-        } else {
-            // Reached by type 99 from submitPerformance, and also by any other unlisted type,
-            // which would report onSaveSuccess or onSaveError.
-            if (t.getCode().equals("200")) {
-                getView().onSaveSuccess();
-            } else {
+                break;
+            case REQUEST_SAVE:
                 getView().onSaveError();
-            }
+                break;
+            default:
+                break;
         }
     }
 
